An entry in the disk cache holds both metadata and data, but an editor only gives out the path of the metadata file and can only be finished by committing. Callers therefore cannot store the data through the editor, and an edit that fails halfway has no clean way out.

Editors should let callers write the data file and abandon an edit. Callers should also be able to store a whole entry in one call that returns its snapshot, returns null if no editor can be opened, and abandons the edit and rethrows if writing fails. Existing calls must keep working.

The constants say that index 1 of each entry is the data, but `CacheEditor` never uses that index. Its `newSink()` returns `delegate.newSink(ENTRY_METADATA)`, and its `commit()` calls `delegate.complete(true)` and reads the entry back. A caller who opens an editor to store a response body can get a path for the headers and none for the body. That is the first gap, and it makes the editor unable to do the main thing a cache editor is for.

The second gap is how an edit ends. The only call to `complete` passes `true`, so the only way to finish an editor is to publish whatever has been written. If a download breaks off midway, the caller can commit a truncated entry or drop the editor unfinished. The underlying cache probably keeps an entry reserved until its editor completes, so dropping it would likely block later edits of that key. Neither choice is acceptable.

For the data path, the smallest fitting step is a sibling of `newSink()` that passes `ENTRY_DATA`. I considered giving `newSink` an index parameter, but that would make callers know the entry layout, which the constants keep private. Renaming `newSink` to say that it means metadata would read better, yet it would break anyone who calls it today. So `newSink()` keeps its name and result, and `newDataSink()` sits beside it and also returns a `Path`.

For abandoning, `abort()` calls `delegate.complete(false)`. The delegate already takes a Boolean where `commit()` passes `true`, so `false` is almost certainly its way to discard the written files. What it does to an entry that already had committed content still has to be checked in the delegate; I expect the old content to survive. I don't take the lock in `abort()`. The comment in `commit()` explains that the lock covers the gap between completing the edit and reading the entry back, and `abort()` has no second step to protect.

With those two methods, every caller could write the same sequence: open the editor, fill two files, commit on success, abort on failure. The failure branch is the part that gets forgotten, so I also want `DiskCache` to do the sequence itself. `write` takes the key and two blocks, one per file, and each block receives a `BufferedSink`. The class already has `fileSystem`, and Okio's `FileSystem.write` opens the sink, runs the block and closes the sink. That close matters, because a failure while flushing the last buffered bytes then surfaces before the commit and not after it.

Taking blocks suits this better than taking two byte arrays. Cached data can be large, and a block lets the caller stream from a network source without holding it all in memory. The blocks also run without the cache's lock: `write` calls `edit(key)`, which returns before any block starts, and only `commit()` synchronizes. A slow download therefore doesn't hold up other keys through any lock taken here.

Take a key `"a"` with metadata `"v1"` and data `"hello"`. With the present lines, `edit("a")` yields an editor, `newSink()` gives the path for index 0, and `"v1"` can be written there. No call gives a path for index 1, so `"hello"` has nowhere to go, and `commit()` completes an edit whose data was never written. With the new lines, `write("a", { writeUtf8("v1") }, { writeUtf8("hello") })` fills index 0 and then index 1, commits once, and returns the snapshot that `commit()` reads back.

Now let the data block write `"hel"` and then throw an `IOException`. Today the caller holds an editor that can only be completed with `true`. With the new lines, the sink is closed, the exception reaches the catch in `write`, `abort()` completes the edit with `false`, and the same exception is thrown again. The catch covers `Throwable`, because a block is caller code and may fail with something other than an `IOException`, and the editor has to be finished in that case too. If `abort()` itself throws, I attach that failure to the first one as suppressed, so that the real cause isn't hidden.

The commit stays outside the try. If `commit()` throws, the delegate may already have completed the edit, and calling `complete(false)` after that would be a second completion of the same editor. A failure there simply reaches the caller.

Null needs care, since it has two meanings. `edit` returns null when no editor can be opened, and then `write` returns null before either block runs, so a one-shot source is still unread and the caller can use it directly. `commit()` can also return null when the entry can't be read back, and by then both blocks have run. The KDoc states both cases. It also says that a returned snapshot is open and belongs to the caller, because an unclosed snapshot probably keeps the entry from being edited again. The comment in `edit` and a short KDoc on `CacheEditor` should say that an editor must be finished, now that there are two ways to do it.

Tests should use an in-memory file system. One writes an entry and reads both files back through the returned snapshot. One throws from each block in turn and checks that the same exception arrives, that `get` finds no entry for a fresh key, and that a later `write` for that key succeeds. One replaces an existing entry, fails halfway, and checks that the old metadata and data are intact. A last one holds an editor for a key, calls `write` for the same key, and, if `edit` refuses a second editor as I expect, checks that the result is null and neither block ran.

@@ -1,6 +1,7 @@
 package app.diskcache
 
 import kotlinx.coroutines.CoroutineDispatcher
+import okio.BufferedSink
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.IOException
@@ -25,7 +26,8 @@
 
   override fun edit(key: String): CacheEditor? {
     // Keys are SHA-256 hashed to 64 hex characters, giving a fixed-length name for any key.
-    // Returns null when no editor can be opened.
+    // Returns null when no editor can be opened. A returned editor has to be finished by the caller,
+    // with either commit() or abort().
     val hashKey = key.encodeUtf8().sha256().hex()
     val editor = cache.edit(hashKey)
     return editor?.let { CacheEditor(editor) }
@@ -37,6 +39,40 @@
     return snapshot?.let { DiskCacheSnapshot(snapshot) }
   }
 
+  /**
+   * Writes the metadata and the data of the entry for [key] and commits them as one edit.
+   *
+   * [writeMetadata] runs first, then [writeData]. Each block receives a buffered sink that is
+   * closed once the block ends. If writing either file fails, the edit is abandoned and the failure
+   * is rethrown, so a partly written entry is never committed.
+   *
+   * Returns an open snapshot of the entry, which the caller must close. Returns null without
+   * running either block when no editor can be opened, and returns null after the commit when the
+   * entry can't be read back.
+   */
+  @Throws(IOException::class)
+  fun write(
+    key: String,
+    writeMetadata: BufferedSink.() -> Unit,
+    writeData: BufferedSink.() -> Unit,
+  ): DiskCacheSnapshot? {
+    val editor = edit(key) ?: return null
+    try {
+      fileSystem.write(editor.newSink()) { writeMetadata() }
+      fileSystem.write(editor.newDataSink()) { writeData() }
+    } catch (e: Throwable) {
+      // The first failure is the one the caller needs to see, so a failing abort is only attached.
+      try {
+        editor.abort()
+      } catch (abortFailure: Throwable) {
+        e.addSuppressed(abortFailure)
+      }
+      throw e
+    }
+    // A failing commit may already have completed the edit, so it is not followed by an abort.
+    return editor.commit()
+  }
+
   companion object {
     /**
      * Within each entry, index 0 holds the metadata and index 1 holds the data.
@@ -45,6 +81,12 @@
     private const val ENTRY_DATA = 1
   }
 
+  /**
+   * Edits the values for an entry.
+   *
+   * The caller writes to the paths returned by [newSink] and [newDataSink], then finishes the edit
+   * with exactly one call to either [commit] or [abort].
+   */
   class CacheEditor internal constructor(private val delegate: DiskLruCache.Editor) {
     /**
      * Returns the path of the metadata file of this entry.
@@ -52,6 +94,14 @@
     @Throws(IOException::class)
     fun newSink(): Path {
       return delegate.newSink(ENTRY_METADATA)
+    }
+
+    /**
+     * Returns the path of the data file of this entry.
+     */
+    @Throws(IOException::class)
+    fun newDataSink(): Path {
+      return delegate.newSink(ENTRY_DATA)
     }
 
     /**
@@ -65,6 +115,15 @@
         delegate.complete(true)
         return delegate.diskLruCache.get(delegate.entry.key)?.let(::DiskCacheSnapshot)
       }
+    }
+
+    /**
+     * Abandons this edit without committing what was written to its files.
+     */
+    @Throws(IOException::class)
+    fun abort() {
+      // Nothing is read back afterwards, so unlike commit() this doesn't need the cache's lock.
+      delegate.complete(false)
     }
   }
 
